The loading indication in the list container drifts away from what is really loading. Setting a progress title puts it on screen even when nothing is loading, so it sits over finished content with no progress bar. The loading listener hears about a finish that never had a start, hears the same event again when nothing has changed, and misses the start if it registers while loading is under way. The title should only appear during loading. A listener should get one start and one finish per load, with the start delivered at registration if loading is already running.

The container reacts to two events, onContentHidden and onContentShown, and each handler does its work without asking what state the view was in before. Nothing in the class records whether loading is in progress. Both handlers and both setters, setShowEmptyListProgress and setProgressBarTitle, act as if the answer were obvious, and that is the common cause of every symptom here.

The title is the most visible case. setProgressBarTitle sets titleShown and then makes progressBarTitle VISIBLE unconditionally. Suppose onContentShown has already run, so the title and progressBar are both GONE, and a screen then calls setProgressBarTitle. Today the title becomes VISIBLE while the bar stays GONE, and it remains until the next onContentShown. With the change both stay GONE, the text is stored, and the next onContentHidden brings title and bar up together.

The listener has the same weakness. onContentShown always calls onLoadingFinished, and onContentHidden always calls onLoadingStarted. Take the sequence hidden, shown, shown: today the listener gets started, finished, finished; afterwards it gets started, finished. This is a realistic sequence, because the conversation and name search fragments call onContentShown on the container directly, on top of whatever the list reports itself. A listener that counts loads or runs an animation on finish would act twice.

Late registration is the mirror image. setShowEmptyListProgress only stores the reference, so a listener that arrives while the bar is up never learns of the start and later receives a bare finish. The list is wired up inside initView, before any caller can reach the setter, so an early event could be missed this way; whether the list does fire that early still has to be checked. Telling the new listener at once when loading is running closes the gap. Registering the same listener again during one load should not repeat the start, so I compare it with the stored one first.

I want one loading field with a single method that changes it, and the two handlers reduced to calls with true and false. The alternative is to patch each symptom alone: test the bar's visibility in setProgressBarTitle and keep a separate flag for the listener. That leaves two notions of the same state that can disagree. Using only the bar's visibility is tempting too, but then a notification rule depends on a widget property that a listener could alter from inside its callback.

The starting value matters. If I simply assume false and the layout starts with the bar showing, a title set during screen setup would disappear although the user sees a spinner. So loading is read from progressBar right after the ButterKnife binding and before the list gets its listener. If the bar starts visible, a listener registered then is told of the start immediately, and the first onContentHidden is no news. If it starts hidden, the first onContentHidden is the change that gets reported. Which of these the layout does is worth checking, but either works.

I keep the order the handlers have today: the listener first, then the title, then the bar. The new state has to be stored before the callback, though. If a listener calls setProgressBarTitle from onLoadingStarted, loading is already true and the title shows. If it calls onContentShown from there, the inner call sets loading to false, and the outer call then applies the field rather than its own argument, so the progress views end up hidden. In the present onContentHidden the outer call would go on to show the bar again.

The views are refreshed on every event, even when the state has not changed, and only the notification depends on a change. That way a direct call to onContentShown still guarantees that bar and title are GONE, which is what those fragments get now. I also preserve one detail of onContentHidden: when no title has been set, it leaves progressBarTitle alone instead of forcing a visibility on it. The shared method therefore touches the title only when one is set or when loading is over.

The descriptions need to follow. The class comment says the listener is told when content is hidden, without mentioning changes of state or late registration, and the remark in onContentShown about the title coming back belongs with the shared method now. EmptyListProgressListener should state the pairing, since implementers will rely on it.

A test should pin down a title set after content is shown staying hidden until the next onContentHidden, and a title set during loading appearing at once. For the listener it should cover repeated hidden and shown events giving one call each, a shown event with no load giving none, registration in mid-load giving an immediate start, and the same listener registered twice in one load hearing it once.

@@ -1,8 +1,9 @@
 /*
  * A list container that wraps a RecyclerViewWithEmptyView together with an empty-state view, a
- * progress bar and an optional progress title. It listens to the list's content events. When
- * content is hidden, it shows the progress views and tells the optional loading listener; when
- * content is shown, it hides them again. Empty-state text can be set directly or taken from the
+ * progress bar and an optional progress title. It listens to the list's content events. Hidden
+ * content means loading, and the progress views are up for as long as that lasts; shown content
+ * ends it. The optional loading listener is told only when loading really starts or finishes, or
+ * on registration if it is already running. Empty-state text can be set directly or taken from the
  * error and no-connection presets.
  */
 package olx.com.delorean.view;
@@ -21,6 +22,10 @@
 public class RecyclerViewDelorean extends RelativeLayout
     implements RecyclerViewWithEmptyView.ContentChangeListener {
 
+  /**
+   * Told once when loading starts and once when it finishes. A listener that is registered while
+   * loading is already running is told about the start right away.
+   */
   public interface EmptyListProgressListener {
     void onLoadingStarted();
 
@@ -28,6 +33,9 @@
   }
 
   private EmptyListProgressListener listener;
+
+  /** Whether loading is in progress; the progress views and the listener both follow this. */
+  private boolean loading;
 
   @BindView(R.id.rv_delorean_list) RecyclerViewWithEmptyView recyclerViewWithEmptyView;
 
@@ -51,6 +59,9 @@
   private void initView() {
     inflate(getContext(), R.layout.view_recycler_view_delorean, this);
     ButterKnife.bind(this);
+
+    // Start from what the layout shows, before the list can report anything.
+    loading = progressBar.getVisibility() == VISIBLE;
 
     // The list reports content changes back to this view, is handed the empty view, and gets a
     // page size of 20.
@@ -91,13 +102,19 @@
   }
 
   public void setShowEmptyListProgress(EmptyListProgressListener listener) {
+    boolean isNewListener = listener != this.listener;
     this.listener = listener;
+
+    // A listener that arrives in the middle of loading would otherwise only hear it finish.
+    if (loading && isNewListener && listener != null) {
+      listener.onLoadingStarted();
+    }
   }
 
   public void setProgressBarTitle(int titleRes) {
     titleShown = true;
-    progressBarTitle.setVisibility(VISIBLE);
     progressBarTitle.setText(titleRes);
+    updateProgressViews();
   }
 
   public RecyclerViewWithEmptyView getList() {
@@ -105,26 +122,38 @@
   }
 
   @Override public void onContentHidden() {
-    if (listener != null) {
-      listener.onLoadingStarted();
-    }
-
-    if (titleShown) {
-      progressBarTitle.setVisibility(VISIBLE);
-    }
-
-    progressBar.setVisibility(VISIBLE);
+    setLoading(true);
   }
 
   @Override public void onContentShown() {
-    if (listener != null) {
-      listener.onLoadingFinished();
+    setLoading(false);
+  }
+
+  private void setLoading(boolean isLoading) {
+    boolean changed = loading != isLoading;
+    // Stored before the listener is called, as it may call back into this view.
+    loading = isLoading;
+
+    if (changed && listener != null) {
+      if (isLoading) {
+        listener.onLoadingStarted();
+      } else {
+        listener.onLoadingFinished();
+      }
     }
 
-    // The title is hidden even when set; onContentHidden shows it again while titleShown is true.
-    progressBarTitle.setVisibility(GONE);
+    updateProgressViews();
+  }
 
-    progressBar.setVisibility(GONE);
+  private void updateProgressViews() {
+    int visibility = loading ? VISIBLE : GONE;
+
+    // The title is always hidden after loading, but only brought up if one has been set.
+    if (titleShown || !loading) {
+      progressBarTitle.setVisibility(visibility);
+    }
+
+    progressBar.setVisibility(visibility);
   }
 
   public void showEmptyStateFor(Context context, boolean isNoConnection) {
